The fourteen construction plans in ModTools are written out twice: once to register them and once to bind their inventory models. The two lists have to be kept identical by hand, and a plan added to the first but forgotten in the second ends up registered with no inventory model bound. Make the set of plans something that is stated once, so that registration and model binding cannot disagree about it. The existing public item fields, the names of the plans, and the order in which items are registered and bound must all stay as they are.

The construction plans are the most uniform group in this class. The fields I can point to, such as PLAN_CONSTRUCTION_CANON_LONG and PLAN_CONSTRUCTION_ARMURE_BASE, are plain BaseItem instances that take a name and GarvaNia.ITEMS, and nothing else separates them. Even so, registerItems spells out fourteen register calls for them, and registerRenders spells out fourteen registerRender calls for the same fields in the same order.

The cause of the awkwardness is that neither handler knows about the other. The fact that these fourteen items form a set is stated only in comments, and otherwise implied by shared names and runs of near-identical statements. The header comment admits as much: a new item needs a field, a register call and a registerRender call. The comment on registerRenders describes what follows when the last of these is forgotten, namely an item that is registered but has no inventory model bound. Nothing in the compiler objects to that state.

I want the set written down once, as a private array called PLANS_CONSTRUCTION, and a short loop over it in each handler. Adding a plan then takes a field and an array entry, and the entry serves both handlers at once. If someone forgets the entry, the plan is missing from registration and from model binding alike. That is still a mistake, but it is a consistent one, and easier to notice than an item that exists and merely looks wrong.

The obvious larger alternative is a single array for every item in the class. It would work, but I prefer to stop at the plans. They are one family built in one way, they sit together at the end of both handlers, and a loop over them reads naturally. The other items come in small groups with their own classes and settings, and the comment on registerItems notes that their registration order differs from their declaration order. Folding them in means restating that order in the array for a much weaker gain.

Another route is to build the plans in a loop from their name strings and drop the separate fields. I rule that out because the fields are public and other code may refer to them by name, just as other parts of the program already compare items against ModTools.MARTEAU and ModTools.PINCE. Discovering the plans by reflection, or by a name prefix, would also avoid the second list, but it would hide a simple fact behind a naming rule. An explicit array is easier to read and to search.

Position in the class matters. Static fields are initialised in textual order, so the array has to come after the last plan field, PLAN_CONSTRUCTION_ARMURE_BASE. Placed there, every element already holds its instance when the array is filled. Placed above the fields, it would not even compile, since the simple names would be illegal forward references. The array holds the same instances as the fields and creates no new items, so identity comparisons against the fields keep working.

Take PLAN_CONSTRUCTION_BAZOOKA as an example. Today it is the eleventh plan passed to registry.register and the eleventh passed to registerRender. In the array it is the eleventh element, so each loop reaches it in the same position with the same instance. The first call is still for PLAN_CONSTRUCTION_FUSIL and the last for PLAN_CONSTRUCTION_ARMURE_BASE, and both loops stay after PINCE, where the plan calls are now. Registration order is worth preserving because numeric ids probably follow from it.

Now take a hypothetical fifteenth plan whose author adds the field and a register call but stops there. Under the present lines it goes into the registry and registerRender is never called for it. Under the new lines the author adds the field and one array entry, and both loops pick it up. A duplicated entry would register the same item twice, which Forge probably rejects or reports, but a duplicated call today has the same effect, so I add no guard for it.

Three comments need to follow the code. The header says both handlers list the same fields by hand, which stops being true for the plans. The comment on registerItems says every field declared above is registered, and the array is itself a field declared above, so it should speak of items instead. The comment on registerRenders should limit its warning about a missing model to the items that are still listed by hand.

A useful test would walk the public static fields of ModTools whose names start with PLAN_CONSTRUCTION_ and assert that each one is present in the item registry after start-up. That catches one slip that remains possible, a field with no array entry, and the array can stay private. Model binding happens only on the client and is harder to assert, but since both handlers read the same array, the registry check covers most of the risk for the plans.

@@ -2,9 +2,10 @@
  * Creates one instance of each medic, measuring, cooking, blacksmith and construction-plan item
  * when the class is initialised, then hands them to Forge at two points. registerItems adds every
  * field to the item registry when the Item register event fires. registerRenders, on the client
- * only, binds each item to an inventory model at metadata 0. Both handlers list the same fields by
- * hand, so a new item needs a field, a register call and a registerRender call; a field left out
- * of registerItems is never registered.
+ * only, binds each item to an inventory model at metadata 0. Both handlers loop over
+ * PLANS_CONSTRUCTION for the construction plans and list every other item by hand. A new plan needs
+ * a field and an entry in that array; any other new item needs a field, a register call and a
+ * registerRender call. An item left out of both the array and registerItems is never registered.
  */
 package fr.garvania.common.init;
 
@@ -134,8 +135,22 @@
     public static final Item PLAN_CONSTRUCTION_ARMURE_BASE = new BaseItem("plan_construction_armure_base", GarvaNia.ITEMS);
 
     /**
+     * Every construction plan, in registration order. Both handlers below read this array, which
+     * must stay after the plan fields so that they are initialised first.
+     */
+    private static final Item[] PLANS_CONSTRUCTION = {
+        PLAN_CONSTRUCTION_FUSIL, PLAN_CONSTRUCTION_HACHE,
+        PLAN_CONSTRUCTION_KATANA, PLAN_CONSTRUCTION_LANCE,
+        PLAN_CONSTRUCTION_MASSUE, PLAN_CONSTRUCTION_PISTOLET,
+        PLAN_CONSTRUCTION_SABRE, PLAN_CONSTRUCTION_TRIDENT,
+        PLAN_CONSTRUCTION_DAGUE, PLAN_CONSTRUCTION_EPEE_LOURDE,
+        PLAN_CONSTRUCTION_BAZOOKA, PLAN_CONSTRUCTION_CANON_COURT,
+        PLAN_CONSTRUCTION_CANON_LONG, PLAN_CONSTRUCTION_ARMURE_BASE
+    };
+
+    /**
      * Forge calls this while the Item registry is being filled, because the class is an event bus
-     * subscriber for the garvania mod. Every field declared above is registered once here, though
+     * subscriber for the garvania mod. Every item declared above is registered once here, though
      * not in declaration order; MEDKIT, for instance, comes before the medic tools.
      */
     @SubscribeEvent
@@ -177,26 +192,16 @@
         registry.register(PINCE);
         
         // Plans de construction
-        registry.register(PLAN_CONSTRUCTION_FUSIL);
-        registry.register(PLAN_CONSTRUCTION_HACHE);
-        registry.register(PLAN_CONSTRUCTION_KATANA);
-        registry.register(PLAN_CONSTRUCTION_LANCE);
-        registry.register(PLAN_CONSTRUCTION_MASSUE);
-        registry.register(PLAN_CONSTRUCTION_PISTOLET);
-        registry.register(PLAN_CONSTRUCTION_SABRE);
-        registry.register(PLAN_CONSTRUCTION_TRIDENT);
-        registry.register(PLAN_CONSTRUCTION_DAGUE);
-        registry.register(PLAN_CONSTRUCTION_EPEE_LOURDE);
-        registry.register(PLAN_CONSTRUCTION_BAZOOKA);
-        registry.register(PLAN_CONSTRUCTION_CANON_COURT);
-        registry.register(PLAN_CONSTRUCTION_CANON_LONG);
-        registry.register(PLAN_CONSTRUCTION_ARMURE_BASE);
+        for (Item plan : PLANS_CONSTRUCTION)
+        {
+            registry.register(plan);
+        }
     }
 
     /**
      * Marked client-only so it is stripped from a dedicated server, which lacks ModelLoader. It
-     * lists the same items as registerItems; an item left out here is still registered but has no
-     * inventory model bound.
+     * covers the same items as registerItems; an item listed by hand there but left out here is
+     * still registered but has no inventory model bound.
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -237,20 +242,10 @@
         registerRender(PINCE);
         
         // Plans de construction
-        registerRender(PLAN_CONSTRUCTION_FUSIL);
-        registerRender(PLAN_CONSTRUCTION_HACHE);
-        registerRender(PLAN_CONSTRUCTION_KATANA);
-        registerRender(PLAN_CONSTRUCTION_LANCE);
-        registerRender(PLAN_CONSTRUCTION_MASSUE);
-        registerRender(PLAN_CONSTRUCTION_PISTOLET);
-        registerRender(PLAN_CONSTRUCTION_SABRE);
-        registerRender(PLAN_CONSTRUCTION_TRIDENT);
-        registerRender(PLAN_CONSTRUCTION_DAGUE);
-        registerRender(PLAN_CONSTRUCTION_EPEE_LOURDE);
-        registerRender(PLAN_CONSTRUCTION_BAZOOKA);
-        registerRender(PLAN_CONSTRUCTION_CANON_COURT);
-        registerRender(PLAN_CONSTRUCTION_CANON_LONG);
-        registerRender(PLAN_CONSTRUCTION_ARMURE_BASE);
+        for (Item plan : PLANS_CONSTRUCTION)
+        {
+            registerRender(plan);
+        }
     }
 
     /**
